On the withdrawal record page, pulling down to refresh or pulling up to load more starts the loading indicator, and nothing ever ends it, so the page looks permanently busy. Each gesture should finish on its own and leave the list ready for the next one. Leaving the page right after a pull must not cause a crash.

Both onRefresh and onLoadMore have empty bodies. SwipeToLoadLayout, as its API is meant to be used, enters a refreshing or loading state when it calls its listener, and stays there until it is told setRefreshing(false) or setLoadingMore(false). The fragment is presumably registered as that listener, since it implements both methods. The cause is therefore simple: the layout hands control over and never gets the signal that the work is over.

Take a pull down on the list. Today onRefresh runs, returns without doing anything, and the header keeps showing its refreshing state; a second pull probably does nothing, because the layout still considers itself busy. With the new code onRefresh posts finishRefresh, which calls setRefreshing(false) shortly afterwards, and the header can close. A pull up behaves the same way: today the footer stays, and afterwards finishLoadMore calls setLoadingMore(false). I keep the two apart so that each gesture ends only the state it started.

The obvious alternative is to call setRefreshing(false) straight from onRefresh. I prefer not to, because the layout is then still inside its own notification code, and I would be changing its state underneath it. Posting to the layout lets that code return first and costs very little. Switching the gestures off is another option, but it would take away something the page evidently intends to offer. I also don't invent a record request here: neither callback has a data source to ask, so ending the gesture is the honest outcome for now. When real loading arrives, the same two runnables can be posted from its completion instead.

Posting brings one risk of its own. ButterKnife.unbind clears swipeToLoadLayout in onDestroyView, so a runnable still waiting at that moment would dereference null. For example, if onRefresh posts and the view is destroyed before the message is handled, run would throw a NullPointerException. I therefore remove both callbacks from the layout before unbind, while the field is still set. Removing a runnable that was never posted is harmless, so no flag is needed. The runnables read the field when they run rather than capturing a view, so they also suit a view that is created again on the same fragment instance.

Nothing changes for callers: ChangeDetailsActivity creates the fragment with its no-argument constructor or finds it again by tag, and both keep working. A test should call onRefresh, let the main looper run, and check that the layout is no longer refreshing, then do the same for onLoadMore and the loading state. A further case should call onRefresh, destroy the view before the looper runs, and check that nothing is thrown. It is also worth confirming on a device that the header and footer close smoothly after such a short refresh.

@@ -38,6 +38,22 @@
     private Activity activity;
     private ChangeDetailsAdapter adapter;
 
+    // Posted by onRefresh, so the layout leaves its refreshing state after its own callback returns.
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    };
+
+    // Posted by onLoadMore, the counterpart of finishRefresh for the loading state.
+    private final Runnable finishLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_withdrawals_record, null);
@@ -75,6 +91,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both runnables use swipeToLoadLayout, so none may stay pending once unbind has cleared
+        // the field.
+        swipeToLoadLayout.removeCallbacks(finishRefresh);
+        swipeToLoadLayout.removeCallbacks(finishLoadMore);
         // Clears the bound view fields through the binder's unbind once the view hierarchy is
         // gone.
         ButterKnife.unbind(this);
@@ -82,11 +102,13 @@
 
     @Override
     public void onLoadMore() {
-
+        // Nothing is fetched here, so the gesture is ended right away.
+        swipeToLoadLayout.post(finishLoadMore);
     }
 
     @Override
     public void onRefresh() {
-
+        // Nothing is fetched here, so the gesture is ended right away.
+        swipeToLoadLayout.post(finishRefresh);
     }
 }
